Calling setPackages more than once on the same import options produces a broken package filter text. The text is meant to grow with each call, but every call re-appends every package collected so far, and the new part is glued to the old text without a separator. Two calls with "sap.a" and then "sap.b" give something like "sap.a%sap.a%;sap.b%", which the filter parser cannot read as intended. The text should list each collected package exactly once, separated by ';', however many calls built it up. A single call should give the same result as today.

Today setPackages first merges the parsed names into the accumulated `packages` set. Then, if the argument is not blank, it loops over that whole accumulated set and appends each name plus ";" to `packageFilterText`. Finally it strips one trailing ";". The method is documented as adding to the existing set and text rather than replacing them, so several calls are a supported use.

The loop is the cause. It walks `this.packages`, which holds the names from every earlier call as well as this one. So each earlier name is written into the text again. The appended block also starts right after whatever the text already holds, and the previous call stripped its trailing ";". That leaves no separator between the old text and the new block.

Take a fresh object, call setPackages("sap.a"), then call setPackages("sap.b,sap.a"). After the first call the text is "sap.a%". In the second call the set becomes {sap.a%, sap.b%}, and the loop appends both names with their semicolons. After stripping, the text is "sap.a%sap.a%;sap.b%", or the same with the two appended names swapped. That text contains a merged token "sap.a%sap.a%" and a duplicate, so the filter built from getPackagesText no longer matches what getPackages reports.

There is a second, smaller case. An argument such as ";" is not blank after trim, yet it yields no names. Even so, it re-appends the whole existing set to the text.

I want the text to stay a ';'-separated list of exactly the names in the set. I also want to keep the "append" contract that the comment promises. So I loop over the names parsed in this call and use the boolean result of `this.packages.add`. Only a name that is really new goes into the text. A small private helper appends it, and puts a ";" in front only when the text is not empty. With this, the trailing-";" stripping and the `trim().isEmpty()` guard are not needed. An all-blank or delimiter-only argument now parses to an empty set, so nothing is added anywhere. That matches the old outcome for a blank argument and fixes the delimiter-only case.

I considered rebuilding the text from the whole set on each call. That would also be consistent. But it would reorder names that earlier calls already placed, and it would turn "append" into "replace". Appending only the new names keeps the existing text stable.

I also considered making the iteration order deterministic, for example with an insertion-ordered set in processPackageList. That changes the order callers may see, and it is not part of this bug, so I leave it out. Within one call the order of the new names still follows HashSet iteration. The comment needs to say so rather than refer to iterating `this.packages`.

For the common single-call path, the bridge creates the options, calls setPackages once and then builds a SqlFilterPrinter from getPackagesText. For a fresh object the text still holds each parsed name once, joined by ";", with no leading or trailing separator. In my example the second call now gives "sap.a%;sap.b%". Nothing changes in getPackages, processPackageList, the null handling of the printer, or the serialized fields.

Besides the method body, I update the setPackages Javadoc and the in-body comment, which described the old behaviour. I document on the field and on getPackagesText what the text now guarantees: each package once, ';'-separated. The new helper sits next to processPackageList.

A test should pin down four things. First, a single call "a,b" gives a text whose ';'-split set is {a%, b%}. Second, two calls with overlapping names give each name once and no token with two '%' signs. Third, a call with ";" or "  " after a real call leaves the text unchanged. Fourth, after several calls, getPackagesText split on ';' equals getPackages as a set.

@@ -21,6 +21,7 @@
 	 * until a new one is set.
 	 */
 	private transient SqlFilterPrinter packagePrn;
+	/** The names of all packages in the set, each exactly once, separated by ';'. */
 	private String packageFilterText = "";
 
 	private static final String DELIMITERS = ";,";
@@ -32,20 +33,18 @@
 	}
 
 	/**
-	 * @description Adds the given package list and appends it to the package filter text
+	 * @description Adds the given package list to the package set and appends the names that were
+	 *              not added before to the package filter text, separated by ';'
 	 * @param final String is packages
 	 */
 	public void setPackages(final String packages) {
 		// Adds to the existing set and text rather than replacing them. The packages argument must
-		// not be null.
-		this.packages.addAll(processPackageList(packages));
-		if (!packages.trim().isEmpty()) {
-			// The order of names in the text follows HashSet iteration, which is unspecified.
-			for (final String packageName : this.packages) {
-				packageFilterText += packageName + ";";
-			}
-			if (packageFilterText.endsWith(";")) {
-				packageFilterText = packageFilterText.substring(0, packageFilterText.length() - 1);
+		// not be null. A name already added by an earlier call is not repeated in the text, and each
+		// new name is separated from the text before it by ';'. Within one call the order of the new
+		// names follows HashSet iteration, which is unspecified.
+		for (final String packageName : processPackageList(packages)) {
+			if (this.packages.add(packageName)) {
+				appendToPackageFilterText(packageName);
 			}
 		}
 	}
@@ -67,6 +66,13 @@
 		return packageSet;
 	}
 
+	private void appendToPackageFilterText(final String packageName) {
+		if (!packageFilterText.isEmpty()) {
+			packageFilterText += ";";
+		}
+		packageFilterText += packageName;
+	}
+
 	public String getPackagesFilter(final String name) {
 		return packagePrn == null ? "" : packagePrn.getSQLFilter(name);
 	}
@@ -84,6 +90,7 @@
 		return packages;
 	}
 
+	/** The names of all added packages, each exactly once, separated by ';'. */
 	public String getPackagesText() {
 		return packageFilterText;
 	}
